The status badge can only be used in the bottom-start corner of a teaser. Its background always rounds the top-end corner, so in any other corner the curve ends up against the edge of the content or on the wrong side, and a square corner points into the picture. Callers should be able to say which of the four corners the badge occupies and get the matching outline, in right-to-left layouts too. Existing calls must compile unchanged and draw what they draw today. Positioning the badge remains the caller's responsibility.

StatusIcon draws its background with RoundedCornerShape(topEnd = 12.dp), and the shape is fixed inside the function. That outline suits exactly one placement. When the badge sits in the bottom-start corner of an image, its start and bottom sides lie on the image edges, and the top-end corner is the only one that points into the picture. Rounding that corner makes the badge look like a tab growing out of the edge.

In any other placement the same shape is wrong. If a caller aligns the badge to the top end, the rounded corner coincides with the image's own top-end corner, and a small piece of the picture shows through between the curve and the edge. Meanwhile the bottom-start corner, which now points into the picture, is square. The caller cannot correct this through modifier, because the background is applied after the caller's modifier with a shape the caller has no say in. Clipping from outside could cut off more corners, but it could not square the one that is already rounded.

What the function lacks is a single piece of information, namely which corner the badge occupies. I add an enum, StatusIconCorner, with TopStart, TopEnd, BottomStart and BottomEnd, and a corner parameter on StatusIcon. A private function, badgeShape, maps each value to a shape that rounds only the diagonally opposite corner. The 12.dp radius moves into that function and is written once, so the four outlines cannot drift apart.

The obvious alternative is to accept a Shape parameter directly. That is more flexible, but every caller would then have to know the radius and work out the opposite corner, and the badge could look different from one screen to the next. Accepting an Alignment is also tempting, since callers probably already have one for positioning. However, Alignment has values such as Center for which this badge has no sensible outline, so I would need an arbitrary fallback. An enum with four entries allows only the meaningful cases, and the when in badgeShape needs no else branch.

I deliberately leave positioning out of StatusIcon. Aligning a child inside a Box uses Modifier.align, which belongs to the Box scope, and StatusIcon has no such scope. The caller therefore still aligns the badge through modifier and passes the same corner separately. The two can disagree if a caller is careless, so the documentation on the function says plainly that corner affects only the outline.

Two examples show the effect. A call StatusIcon(state) gives a badge with a 12.dp curve at the top end and three square corners under the present lines. Under the new lines corner defaults to BottomStart, badgeShape returns RoundedCornerShape(topEnd = 12.dp), and the result is the same. For a badge aligned to the top end, the present lines again round the top-end corner, which is the one pressed into the corner of the image. With corner = StatusIconCorner.TopEnd, the shape becomes RoundedCornerShape(bottomStart = 12.dp), so the curve faces the picture and the outer corners are square.

Right-to-left layouts need no separate handling as long as I stay with start and end. RoundedCornerShape resolves these names against the layout direction, just as the start and end alignments do. In a right-to-left layout, BottomStart means the bottom right, and topEnd rounds the top left, which is still the corner facing the picture. Names based on left and right would have broken this, so the enum entries follow the start and end vocabulary.

For compatibility, corner goes last in the parameter list and has a default, so calls that pass state and modifier by position or by name still compile. Callers do have to be recompiled, because the compiled signature of the composable changes, but that is normal for source built together. The comment above the Row currently states that only the top-end corner is rounded. That would be true only for the default, so I reword it, and I add a sentence about the corner to the header comment. The color, its 0.8f alpha and the padding next to the shape do not change.

A test should pin down the default first: a badge drawn without corner must match one drawn with StatusIconCorner.BottomStart. After that, one screenshot per corner is enough to confirm that exactly one corner is rounded and that it is the diagonally opposite one. I would repeat at least one of them in a right-to-left layout, because a mix-up of start and end is the most likely mistake here and would be easy to miss in review.

@@ -2,6 +2,9 @@
  * Draws a translucent badge with a play icon for video or an audio icon otherwise, followed by the
  * formatted duration when one is available. The duration comes from the state's richCard through
  * getNumber, then through formatDuration on the current context.
+ *
+ * The badge has a single rounded corner, the one that faces the middle of the content. Which one
+ * that is depends on the corner of the content that the badge occupies.
  */
 package app.teaser2
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.teaser.icons.AppIcons
@@ -27,16 +31,37 @@
 import app.timestamp.formatDuration
 import theme.AppTheme
 
+/**
+ * The corner of the content that a [StatusIcon] occupies. Start and end follow the layout
+ * direction, as they do for [Alignment].
+ */
+enum class StatusIconCorner {
+  TopStart,
+  TopEnd,
+  BottomStart,
+  BottomEnd
+}
+
+/**
+ * Badge with the media type and duration of a teaser.
+ *
+ * [corner] only selects the outline of the badge. The caller still has to align the badge to that
+ * corner through [modifier].
+ */
 @Composable
-fun StatusIcon(state: TeaserState, modifier: Modifier = Modifier) {
+fun StatusIcon(
+  state: TeaserState,
+  modifier: Modifier = Modifier,
+  corner: StatusIconCorner = StatusIconCorner.BottomStart
+) {
   val path = state.richCard
   AppTheme(false) {
-    // Only the top-end corner is rounded, and the inverse surface color at 80% alpha leaves
-    // content behind the badge partly visible.
+    // Only the corner opposite the occupied one is rounded, and the inverse surface color at 80%
+    // alpha leaves content behind the badge partly visible.
     Row(modifier = modifier
       .background(
         MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
-        RoundedCornerShape(topEnd = 12.dp)
+        badgeShape(corner)
       )
       .padding(horizontal = 8.dp, vertical = 4.dp),
       verticalAlignment = Alignment.CenterVertically) {
@@ -71,6 +96,18 @@
   }
 }
 
+// Rounds the corner diagonally opposite the occupied one. The other three stay square because they
+// touch the edges of the content.
+private fun badgeShape(corner: StatusIconCorner): Shape {
+    val radius = 12.dp
+    return when (corner) {
+        StatusIconCorner.TopStart -> RoundedCornerShape(bottomEnd = radius)
+        StatusIconCorner.TopEnd -> RoundedCornerShape(bottomStart = radius)
+        StatusIconCorner.BottomStart -> RoundedCornerShape(topEnd = radius)
+        StatusIconCorner.BottomEnd -> RoundedCornerShape(topStart = radius)
+    }
+}
+
 // Duration of audio or video content; null for any other content type.
 private fun getNumber(mediaDuration: MediaDuration): Int? {
     // Each matching branch returns the duration directly from the function, and the else branch
